When I type in the search box of the data explorer, the summary still gives only the table's total number of rows, so I cannot tell how many records match without scrolling and counting. While a search hides rows, the summary should show how many are visible out of the total. Otherwise it should read as it does today, and the message for an unreadable table must survive typing.

The summary label is written in one place per outcome of a table load. A failed load writes "No se pudo leer" plus the name, and a successful one writes the name with `datos.filas.size` and `datos.columnas.size`. Both figures describe what was read, not what the grid shows. The timer behind the search box runs only `aplicarFiltro()`, so typing never brings the label up to date. The filter is also reapplied after the label has been written, so a table opened with search text already in the box is described by its total alone.

Take a table called CLIENTES with 340 rows and 6 columns, and a search text that matches 12 rows. Today the label says "CLIENTES  ·  340 filas, 6 columnas" before and after the search. With the new code it says "CLIENTES  ·  12 de 340 filas, 6 columnas" once the filter has run, and returns to the first text when the box is emptied. If nothing matches, it says "0 de 340 filas", which explains an empty grid.

Both numbers are already available: `modeloDatos.rowCount` is the total and `tablaDatos.rowCount` is what the view shows. I compare those two instead of checking whether the search box has text. A search that matches every row therefore keeps the plain wording, and so does a table that has no filter in effect. An empty table compares 0 with 0 and still reads "0 filas". I call the new function after `aplicarFiltro()` from both the timer and the load, instead of from inside it. That way the label gets written even if the filter function finds nothing it can work on and returns early.

The delicate part is the name. The timer can fire while another table is still loading, when the grid holds the rows of the previous one. `tablaActual` is probably assigned as soon as a load begins, so using it could pair the new name with the old counts. I prefer a separate `tablaMostrada`, which is set only when a load ends. It becomes null when the read fails, and in that case the function returns without touching the label. Without that check, typing after a failed read would replace the error message with counts for an empty grid. The same check keeps the label's initial text if someone types before any table is loaded.

The name stays outside the format string, as it is now, because a percent sign in a table name would otherwise be read as a format specifier. A test should load a small table, apply a text that matches some of its rows and check both numbers, then clear the text and check that the plain wording returns. It should also cover a failed load followed by typing, where the error message has to remain. Callers only construct the module, ask for its component and pass it a folder, so nothing changes for them beyond the label's text.

@@ -89,8 +89,17 @@
      */
     private var cargaActual: SwingWorker<*, *>? = null
 
+    /**
+     * Table whose rows are in modeloDatos, or null when there is none: before the first load and
+     * after a failed one. Unlike tablaActual, it changes only when a load ends.
+     */
+    private var tablaMostrada: String? = null
+
     // Pequeño retardo para no filtrar en cada pulsación.
-    private val retardoFiltro = Timer(180) { aplicarFiltro() }.apply { isRepeats = false }
+    private val retardoFiltro = Timer(180) {
+        aplicarFiltro()
+        actualizarResumen()
+    }.apply { isRepeats = false }
 
     override fun componente(): JComponent {
         // The panel is built only once; later calls return the same instance.
@@ -272,6 +281,7 @@
                 // Rows are cleared before either branch, so a failed read leaves an empty grid.
                 modeloDatos.rowCount = 0
                 if (datos == null) {
+                    tablaMostrada = null
                     resumenTabla.text = "No se pudo leer $nombre"
                     modeloEstructura.rowCount = 0
                     return
@@ -279,12 +289,11 @@
                 modeloDatos.setColumnIdentifiers(datos.columnas.toTypedArray())
                 datos.filas.forEach { modeloDatos.addRow(it.toTypedArray()) }
                 ajustarAnchos()
-                resumenTabla.text = "$nombre  ·  " + "%,d filas, %d columnas".format(
-                    datos.filas.size, datos.columnas.size
-                )
+                tablaMostrada = nombre
                 // The search text is kept when switching tables, so the filter is applied again to
-                // the new rows.
+                // the new rows; the summary comes after it because it counts the visible rows.
                 aplicarFiltro()
+                actualizarResumen()
 
                 modeloEstructura.rowCount = 0
                 // The field structure is read here inside done(), after the content is shown, and
@@ -307,6 +316,20 @@
         // ignoring case, in any column, so "a.b" matches only cells that contain "a.b".
         sorter.rowFilter = if (texto.isEmpty()) null
         else RowFilter.regexFilter("(?i)" + Regex.escape(texto))
+    }
+
+    /**
+     * Writes the name and counts of the table on display; while the filter hides some of its rows,
+     * the number of visible rows goes before the total.
+     */
+    private fun actualizarResumen() {
+        // With no table on display, the message already in the label is kept.
+        val nombre = tablaMostrada ?: return
+        val total = modeloDatos.rowCount
+        val visibles = tablaDatos.rowCount
+        val filas = if (visibles == total) "%,d filas".format(total)
+        else "%,d de %,d filas".format(visibles, total)
+        resumenTabla.text = "$nombre  ·  $filas, " + "%d columnas".format(modeloDatos.columnCount)
     }
 
     /** Ancho de cada columna según el contenido de las primeras 50 filas,
